Some buttons in the clinician connection dialogs leave a timer running after the user has backed out. Confirming a cancel stops both the countdown and the active timer on only one setup step. On other steps it stops one of them, or neither. Restarting pairing and "Go to settings" have the same gap. A leftover timer can then act on a step the user has already left. All three actions should leave neither timer running before the setup step changes, whichever step the user was on. Destination steps, recorded events and label handling should stay as they are.

The view model exposes two things that need stopping: countDownTimer, which is nullable and has its own cancel, and an active timer that cancelTimer deals with. The branch for step ordinal 12 under id 2 treats them as separate, since it cancels both and its comment says so. No other place I am touching does that. Id 1 calls only cancelTimer, id 18 calls neither, and the remaining id 2 branches vary.

Id 2 is the clearest case, because ordinals 12, 13 and 15 all go to ConnectionSuccessful. Ordinal 12 cancels both timers, 15 cancels only the active one, and 13 cancels nothing. Every other step goes to UnsuccessfulUploadGeneric after cancelTimer alone. I can find no reason in those branches for a timer to survive one route to ConnectionSuccessful and not another. What a late timer does is decided in the view model. Probably it advances the step or reports a timeout, and either would be wrong once the user has confirmed the cancel.

Take a user at ordinal 13 with both timers active who confirms. Today the handler sets ConnectionSuccessful and publishes, and both timers keep going. With the change, both are cancelled first, then the same step is set and published. At ordinal 15 today, cancelTimer runs but countDownTimer is left alone; afterwards both are stopped, and updateRemoteLabel(true) is still called instead of publishState.

I could add the missing calls branch by branch, but that is the arrangement that let them drift apart. For id 2 I prefer to stop the timers once, ahead of the inner when, so every step is covered, including any that falls to the else. Ids 1 and 18 need the same pair of calls, so a small private stopTimers in this class is worth having. Changing cancelTimer itself to cover the countdown is the other candidate, but it belongs to the view model and may have callers that rely on the countdown continuing, so I keep the fix among the button handlers.

Hoisting the cancellation raises one ordering question. The inner when currently reads currentScreen.ordinal before any cancellation happens. If stopping a timer ever touched the current screen, reading it afterwards could select a different branch. That is unlikely, but keeping the position in a local before calling stopTimers removes the doubt. At ordinal 12, the "Cancel Confirmation" event is now recorded after the timers stop, and cancelTimer now runs before the step is set. The event, its label and the final step are the same, and stopping before moving on is the safer order anyway.

For id 1, the stop has to stay ahead of onPairingStart, which may well start a timer for the new attempt; cancelling afterwards could kill it. For id 18, I stop the timers right after the "Go to settings" event, before listeners are attached, before the navigation, and before the reset to SelectAPractice. Id 1 already cancels a timer on its way to that same step, so id 18 skipping it looks like an oversight. The comments in both branches need to mention both timers.

Stopping too much is a small risk. The safe call covers a null countDownTimer, and cancelling one that has already finished should be harmless. cancelTimer is already called without a guard in several of these branches, so it presumably tolerates having nothing to stop, though that should be checked for ordinal 13 and id 18, where it is new. If cancelTimer turns out to cancel the countdown as well, the second cancel is merely redundant. The view model builds handlers with ids 1, 2 and 18, and the constructor they use keeps its shape.

A test should drive id 2 at ordinals 12, 13, 15 and one falling to the else, with both timers active, and check that each is cancelled before setConnectionStep is called. It should also pin the destination step, that only ordinal 12 records an event, and that ordinal 15 updates the label without publishing directly. For id 1, the order matters: both cancellations come before onPairingStart. For id 18, both come before the navigation. One run with countDownTimer null is enough to cover the absent countdown.

@@ -2,7 +2,8 @@
  * Maps a fixed action id to a button handler for the clinician connection dialogs. Most ids record
  * an "Interaction"/"Button Press" event with a label. Some also change the setup step, end the
  * session or reload practices through the view model. Id 2 branches again on the current setup
- * step, and ids outside 0 to 19 get the same handling as 17.
+ * step, and ids outside 0 to 19 get the same handling as 17. Ids 1, 2 and 18 stop both the
+ * countdown and the active timer before they change the setup step.
  */
 package app.clinician.connection
 
@@ -20,24 +21,25 @@
             }
             1 -> {
                 viewModel.trackEvent("Interaction", "Button Press", "Cancel confirmation", null)
-                // The timer is cancelled before returning to SelectAPractice and restarting
+                // Both timers are stopped before returning to SelectAPractice and restarting
                 // through onPairingStart. This branch does not call publishState itself.
-                viewModel.cancelTimer()
+                stopTimers()
                 viewModel.setConnectionStep(RemoteSetupStep.SelectAPractice)
                 viewModel.onPairingStart()
             }
             2 -> {
-                // The current step is matched by its position in RemoteSetupStep
-                when (viewModel.currentScreen.ordinal) {
+                // The current step is matched by its position in RemoteSetupStep. It is read before
+                // the timers are stopped, so stopping them cannot change which branch runs.
+                val stepPosition = viewModel.currentScreen.ordinal
+                // Confirming the cancel leaves the current step in every branch below, so both
+                // timers are stopped here once for all of them.
+                stopTimers()
+                when (stepPosition) {
                     // These ordinals depend on the declaration order of RemoteSetupStep, so
                     // reordering or inserting constants changes which branch runs.
                     12 -> {
-                        // Both countDownTimer and the active timer are cancelled before the step
-                        // returns to ConnectionSuccessful.
                         viewModel.trackEvent("Interaction", "Button Press", "Cancel Confirmation", null)
-                        viewModel.countDownTimer?.cancel()
                         viewModel.setConnectionStep(RemoteSetupStep.ConnectionSuccessful)
-                        viewModel.cancelTimer()
                         viewModel.publishState()
                     }
                     13 -> {
@@ -47,14 +49,12 @@
                     15 -> {
                         // Unlike the other branches, this one calls updateRemoteLabel(true)
                         // instead of publishState.
-                        viewModel.cancelTimer()
                         viewModel.setConnectionStep(RemoteSetupStep.ConnectionSuccessful)
                         viewModel.updateRemoteLabel(true)
                     }
                     else -> {
                         // Every other step, including ordinal 14, ends on
                         // UnsuccessfulUploadGeneric.
-                        viewModel.cancelTimer()
                         viewModel.setConnectionStep(RemoteSetupStep.UnsuccessfulUploadGeneric)
                         viewModel.publishState()
                     }
@@ -114,8 +114,10 @@
             }
             18 -> {
                 viewModel.trackEvent("Interaction", "Button Press", "Go to settings", null)
-                // Listeners are attached again before leaving for settings. The step is then reset
-                // to SelectAPractice and practices are fetched again.
+                // Both timers are stopped and listeners are attached again before leaving for
+                // settings. The step is then reset to SelectAPractice and practices are fetched
+                // again.
+                stopTimers()
                 viewModel.remoteBleController.attachListeners()
                 viewModel.navigate(SimpleNavigation(23))
                 viewModel.setConnectionStep(RemoteSetupStep.SelectAPractice)
@@ -133,4 +135,13 @@
             }
         }
     }
+
+    /*
+     * Stops countDownTimer as well as the active timer, so that neither can act on a setup step
+     * the user has already left. Call it before setting the next step or restarting pairing.
+     */
+    private fun stopTimers() {
+        viewModel.countDownTimer?.cancel()
+        viewModel.cancelTimer()
+    }
 }
